When no application has been chosen yet, the discovery page always defaults to the first one listed, even if the subsystem name the user entered is exactly the name of another listed application. Default to that application, so users needn't correct the choice; otherwise keep today's default.

When the stored appName is null or empty, discoverApplications picks a default by looking only at item 0 of the list. It takes that item's appName, or keeps the empty string when the list has no items, and the result is written back under the "webapp" properties. The subsystem name plays no part in the choice, although it can already point to the application the user has in mind.

I want the default to use that hint where it is unambiguous. The natural place is the branch that already computes the default, because an application that is already stored never enters it and so stays untouched. Setting the name when the subsystem name is submitted would be the alternative, but the list of applications is at hand here, so only here can I be sure the name really exists on the chosen OC4J. I compare exactly, including case: a looser match could pick the wrong one of two similar names, and the fallback is harmless.

Suppose the list holds "admin", "orders" and "portal", no application is stored, and appSubsystemName is "orders". The present lines store "admin"; the new ones store "orders". With appSubsystemName "Order desk" nothing matches, and both give "admin". A missing subsystem name also matches nothing, so the first entry still wins. An empty list never enters the loop and leaves the empty string, and a null appName in an entry is skipped by the comparison.

The loop casts every item it visits to DictionaryData, where today only the first is cast; the list is probably uniform, but that deserves a check against the class that builds it. The method comment describes the old default, so it has to mention the match. Tests should pin down a match on a later entry, no match, a null subsystem name, an empty list, and a stored appName that survives even when the subsystem name matches a different application.

@@ -32,7 +32,9 @@
 
   /**
    * Returns empty data when no OC4J has been chosen. When no application name is stored, it takes
-   * the appName of the first listed application, or an empty string when the list is empty. It
+   * the appName of the listed application that equals the stored appSubsystemName. Without such a
+   * match it takes the appName of the first listed application, or an empty string when the list
+   * is empty. It
    * stores that name back so discoverContexts can use it. The result holds webappList and appName.
    */
   public static DataObject discoverApplications(RenderingContext context, String namespaceURI,
@@ -53,10 +55,19 @@
       if(appName == null || "".equals(appName)){
       
               String selectedApp="";
-              if(appNames.getLength()!=0)
+              String subsystemName = (String)bajaContext.getProperty("webapp", "appSubsystemName");
+              for(int i=0; i<appNames.getLength(); i++)
               {
-		        DictionaryData selectedData = (DictionaryData) appNames.getItem(0);
-                selectedApp = (String) selectedData.selectValue(null,"appName");
+                DictionaryData listedData = (DictionaryData) appNames.getItem(i);
+                String listedApp = (String) listedData.selectValue(null,"appName");
+                // The first application is the default unless one matches the subsystem name.
+                if(i==0)
+                  selectedApp=listedApp;
+                if(listedApp != null && listedApp.equals(subsystemName))
+                {
+                  selectedApp=listedApp;
+                  break;
+                }
               }
               appName=selectedApp;
       }
